Large uploads through upload and uploadImage give no feedback and can use a lot of memory. The connection is never put into a streaming mode, so HttpURLConnection holds the whole body in memory before anything goes out, and a caller cannot show how far a transfer has got. Callers should be able to pass an optional progress callback to either method and get the bytes sent and the total for the current attempt. The body should stream at its declared length. Existing calls must behave exactly as they do now.

Both retrying senders in this class set up their connections the same way. They set doInput, doOutput, the caches flag, two ten-minute timeouts and a few headers, and then call connect(). They then copy the body into getOutputStream() in 8192-byte pieces. upload also sets a Content-Length header by hand from new File(filePath).length(). uploadImage sets no length at all. Neither calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection documents that in that case the request body is buffered in memory until it is complete, and only then is it sent with a computed length. So the copy loop with its os.flush() after each piece only fills an in-memory buffer. A 50 MB file means about 50 MB of heap per attempt on top of everything else, and on a phone that is a real risk of running out of memory.

The second gap follows from that buffering. A caller sending a large file waits up to the ten-minute timeouts with no sign of activity. A caller cannot show a progress bar, because there is no hook. Even with a hook, the byte counts would be meaningless while the platform buffers the body: the count would reach the total almost at once, and only then would the real transfer begin. So the two fixes depend on each other. Progress only means something once the body is actually streamed.

For streaming I choose fixed-length mode over chunked mode, even though post in the same class already uses chunked streaming. upload sets a Content-Length header on purpose, and the server probably reads it, or at least may rely on it. Chunked transfer would drop that header and change what the server receives. Fixed-length mode sends the same Content-Length value as before and lets the platform write the bytes as they come. For uploadImage the buffered connection already sent a computed Content-Length equal to data.length, so declaring that length up front changes nothing on the wire either.

There is one API detail. The long overload of setFixedLengthStreamingMode needs a newer platform level than the int overload, and I do not want to raise the minimum level for this. So I put a small private helper next to the other static members. It uses the int overload when the length fits in an int. Above Integer.MAX_VALUE it falls back to what upload does today: it sets the Content-Length header by hand and leaves the body buffered. A file over 2 GB would not survive buffering anyway, but the fallback keeps such a call no worse than today rather than making it fail in a new way. uploadImage always takes the int path because an array length is an int.

The helper is called before connect(). That is required, because the streaming mode cannot be changed once the connection is open. In upload the length is read once into a local total. That same value feeds both the helper and the progress reports, so the announced length and the reported total cannot drift apart inside one attempt.

For progress I add a small public nested interface with one method that receives the bytes written so far and the total, both as long. Callers have to implement it, so it must be public, and nesting it keeps it beside the methods that call it. I considered a static listener field, set the way token is set. The class comment already points out that token is shared by every caller, and a listener shared the same way would send one caller's progress to another caller's screen. The listener therefore comes in as an extra last parameter on new overloads of upload and uploadImage.

The existing eight-argument upload and six-argument uploadImage keep their signatures. They now only delegate with a null listener. A call such as upload(url, fileNameWithEntity, fileNameWithOutEntity, 0, context, 0, 0, 1) still binds to the eight-argument form, because the arity differs and nothing becomes ambiguous. It gets the same RetObj as before.

Inside each copy loop I keep a running written count. I report once with 0 before the first read, so a caller can show the total straight away, and then once after each write and flush. When listener is null, each report costs one comparison. Take a 20,000-byte image array. Today uploadImage reads 8192, 8192 and 3616 bytes into a buffer the platform holds, and nobody is told anything. With the new lines it declares 20,000 as the streamed length and reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) while those bytes go to the socket. For a 52,428,800-byte file, upload makes 6400 full reads and so makes 6401 reports, the last being (52428800, 52428800). Memory use stays at about the 8192-byte buffer and does not grow to the file size.

The retry loop needs some thought. Every pass opens a new connection and resends from the beginning, so the count starts at 0 again on each attempt, and the listener sees it drop back. I document that on the interface instead of hiding it, because a caller can use the drop to show that a retry is under way.

Reaching the total does not mean success. The response code is read after the loop, and an empty body or a non-200 code still leads to state 5 or 3 and another pass. A listener that throws is caught by the generic catch like any other failure. That sets state 6 in upload, or the message plus URL in uploadImage, and the loop moves to the next attempt. The interface comment says so.

Streaming changes one failure case. The header comment already says that the length is read first and the body is whatever the stream reads afterwards. In buffered mode a file that grew or shrank in between would go out with a Content-Length that does not match the body. In fixed-length mode the platform enforces the declared length. Writing more bytes probably throws a ProtocolException, and writing fewer probably fails when the request is completed. Neither is a SocketException, so the attempt ends with state 6 and the loop retries with a freshly read length. I rewrite that comment to say this. A related point: the platform can no longer quietly replay a streamed body by itself, but this method's own loop already resends from scratch, so nothing is lost.

Some comments become false or incomplete and need mending. The class header should say that both senders stream at a fixed length and can report progress. The note inside uploadImage says it sends no length header. After this change it declares the array's length as the streamed length, so that sentence has to change while the rest of the note stays. The old javadocs on the eight- and six-argument methods keep their parameter descriptions, and the new overloads get a short note saying that the listener may be null.

A null data array in uploadImage now fails at data.length in the streaming call rather than in the ByteArrayInputStream constructor. That call sits inside the same try, so the same generic catch handles it and the RetObj is built as before. For upload, an empty file declares length 0, reports (0, 0) once, and then reads the response as usual.

Tests should check several things. The last report of an attempt equals the total. The counts only rise within an attempt and start again at 0 on a retry. For upload, the total equals the file length and matches the Content-Length the server receives. uploadImage with a null listener and the eight-argument upload produce the same state codes and return values as now for a 200 with a body, an empty 200, a non-200 code and a refused connection. A listener that throws should make the attempt end in state 6.

@@ -3,7 +3,9 @@
  * body, and also downloads a URL's content as text. upload and uploadImage first check the network
  * through NetWorkUtil. They then repeat the whole request up to maxRetryConnect times, stop at the
  * first HTTP 200 reply with a non-empty body, and otherwise return a RetObj whose state code names
- * the last failure. post makes one streamed POST and passes any IOException to its caller. The
+ * the last failure. Both stream the body with its length fixed in advance rather than holding it
+ * all in memory, and both can report how many body bytes each attempt has sent so far. post makes
+ * one streamed POST and passes any IOException to its caller. The
  * only shared state is the static token, which upload reloads from ConstantSharedPreference on
  * each call.
  */
@@ -51,6 +53,29 @@
 	public static final String CONTENT = "content";
 	
 	/**
+	 * Receives the number of body bytes handed to the connection so far during one attempt of
+	 * upload or uploadImage, together with the total length of the body. The count starts again
+	 * from 0 whenever an attempt is retried. It is called on the uploading thread, and an exception
+	 * thrown from it fails the current attempt like any other error.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
+	
+	/**
+	 * Lets the connection stream a body of the given length instead of holding all of it in
+	 * memory. A length beyond the int range of setFixedLengthStreamingMode is only announced in
+	 * the Content-Length header, and such a body is buffered as before.
+	 */
+	private static void setStreamingLength(HttpURLConnection connection, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setRequestProperty("Content-Length", String.valueOf(length));
+		}
+	}
+	
+	/**
 	 * 上传文件
 	 * @param sendUrl 服务器上传文件的url地址
 	 * @param filePath 本地的文件路径
@@ -60,6 +85,14 @@
 	 * @param maxRetryConnect 最大尝试次数
 	 */
 	public static RetObj upload(String sendUrl, String filePath, String path, int bindId, Context context, int isGZip, int isTime, int maxRetryConnect) {
+		return upload(sendUrl, filePath, path, bindId, context, isGZip, isTime, maxRetryConnect, null);
+	}
+	
+	/**
+	 * Same as the upload above, and reports the progress of sending the file to listener, which
+	 * may be null.
+	 */
+	public static RetObj upload(String sendUrl, String filePath, String path, int bindId, Context context, int isGZip, int isTime, int maxRetryConnect, UploadProgressListener listener) {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -107,18 +140,29 @@
 						// URL-encoding, so a file named "my file?.txt" is sent as myfile.txt.
 						connection.setRequestProperty("File-Name", URLEncoder.encode(new File(filePath).getName().replaceAll("\"", "").replaceAll("'", "").replaceAll("\\?", "").replaceAll(" ", "")));
 						connection.setRequestProperty("Bind-Id", String.valueOf(bindId));
-						// The length is read from the file at this moment; the body below is
-						// whatever the stream reads afterwards.
-						connection.setRequestProperty("Content-Length", String.valueOf(new File(filePath).length()));
+						// The length is read from the file at this moment and fixed as the
+						// streamed body length, so the body goes out as it is read instead of
+						// being buffered first. A file that grows or shrinks meanwhile fails this
+						// attempt.
+						long total = new File(filePath).length();
+						setStreamingLength(connection, total);
 						connection.connect();
 						
 						os = connection.getOutputStream();
 						
 						fStream = new FileInputStream(filePath);
 						int bytesRead;
+						long written = 0;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 						while((bytesRead = fStream.read(buffer)) != -1 ) {
 							os.write(buffer, 0, bytesRead);
 							os.flush();
+							written += bytesRead;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 						// Asking for the response code completes the request after the body has
 						// been written.
@@ -303,14 +347,23 @@
 	 * @param maxRetryConnect 最大尝试次数
 	 */
 	public static RetObj uploadImage(String sendUrl, byte[] data, Context context, int isGZip, int isTime,  int maxRetryConnect) {
+		return uploadImage(sendUrl, data, context, isGZip, isTime, maxRetryConnect, null);
+	}
+	
+	/**
+	 * Same as the uploadImage above, and reports the progress of sending data to listener, which
+	 * may be null.
+	 */
+	public static RetObj uploadImage(String sendUrl, byte[] data, Context context, int isGZip, int isTime,  int maxRetryConnect, UploadProgressListener listener) {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
 		ByteArrayOutputStream bis = null;
 		ByteArrayInputStream fStream = null;
 		// Follows the same retry flow and state codes as upload, but the body comes from the byte
-		// array. It sends no token, path, name or length headers and does no file check. State 6
-		// here carries the exception's message followed by the URL.
+		// array. It sends no token, path or name headers, fixes the array's length as the streamed
+		// body length and does no file check. State 6 here carries the exception's message followed
+		// by the URL.
 		RetObj retObj = new RetObj();
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			Log.e("GIMIS", "no network connection");
@@ -329,6 +382,9 @@
 					connection.setConnectTimeout(600000);
 					connection.setReadTimeout(600000);
 					connection.setRequestProperty("Content-Type", imageData);
+					// The whole array length is declared up front so the bytes are streamed as
+					// they are written instead of being buffered first.
+					setStreamingLength(connection, data.length);
 					connection.connect();
 					
 					os = connection.getOutputStream();
@@ -338,9 +394,17 @@
 					fStream = new ByteArrayInputStream(data);
 					
 					int bytes = 0;
+					long written = 0;
+					if (listener != null) {
+						listener.onProgress(written, data.length);
+					}
 					while((bytes = fStream.read(buffer)) != -1) {
 						os.write(buffer, 0, bytes);
 						os.flush();
+						written += bytes;
+						if (listener != null) {
+							listener.onProgress(written, data.length);
+						}
 					}
 					if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 						is = connection.getInputStream();
